People on the delivery sign-off screen usually search the same way every time, either always by invoice or always by sales order. Each time the screen is opened from the previous step, it starts fresh and has no idea which search was used last. On keypad scanner devices that means moving focus down to the right button again on every visit. The screen should remember the last search option picked on this device and put focus on that button when it opens. On a device where no choice has been made yet, it should behave as it does today.

Today the activity does little: onCreate reads the user from the extras, inflates the layout, and wires three buttons. The buttons for customer, invoice and sales order each call their own launch method. Those methods build an Intent with the user and the current title. The two transaction launches also add a podtype of INVOICE or SALES_ORDER. Nothing the user picks is kept anywhere. Once the activity is finished, the next launch from the product selection step creates a fresh instance, and focus lands wherever the layout puts it by default, probably on the first button, customer search.

This matters because the app runs on scanner hardware. The application object is a ScannerSettingsApplication, and those devices are often driven by keys, not by touch. An operator who always signs off by sales order has to step past two buttons on every visit. Within one instance, Android most likely keeps the focused view while the activity is stopped and resumed, so the real gap is across launches. That is what the change covers.

I want to store the choice so it outlives the activity instance. The bundle from onSaveInstanceState does not work for that, because it is only restored when the same task entry is recreated, not when a caller starts the screen again. A new intent extra from the caller does not work either, because ProductSelectionActivity would then need to track the choice itself, and this task covers only this file. Activity-private SharedPreferences from getPreferences(MODE_PRIVATE) are the natural fit. They are scoped to this activity, they need no new library, and they only need the SharedPreferences import for the editor type.

I encode the option as a small int with three private constants, OPTION_CUSTOMER, OPTION_INVOICE and OPTION_SALES_ORDER, under one key, sign_off_last_search_option. I considered storing the podtype enum name, but that does not cover the customer search, which has no podtype. Plain ints keep the lookup to a switch. The key is new, so no existing saved data depends on it.

Each launch method records its option before calling startActivity. I record first so that if startActivity throws, the choice has still been recorded. I use apply() rather than commit() so the click handler does not block on disk. The extras each launch puts on the intent are unchanged: user, title and, for the transaction searches, podtype with the same enum values as before. So CustomerSearchActivity and InvoiceSalesOrderSearchActivity receive exactly what they receive now.

Restoring focus happens at the end of onCreate, once all three buttons are bound. A helper reads the int with OPTION_CUSTOMER as the default, picks the matching button in a switch, and calls requestFocus on it. Unknown values fall to the default branch. If a later layout or an older build ever stored something else, the screen falls back to the customer button instead of failing. I put this in onCreate rather than onResume on purpose. Doing it in onResume would pull focus back to the stored button every time the user returns from a search, even if they had just moved focus elsewhere in this same instance.

For example, on a device that has never used the screen, the preference is missing, getInt returns 0 (OPTION_CUSTOMER), and the customer button gets focus. That is the same as today's probable default, so nothing changes for first-time users. If the operator then presses sales order, 2 is stored before InvoiceSalesOrderSearchActivity starts with podtype SALES_ORDER. The next time ProductSelectionActivity opens this screen, onCreate reads 2 and focuses the sales order button, where today it would land on customer again.

There are a few edge cases. In touch mode, requestFocus on a button that is not focusable in touch mode does nothing. That is harmless: touch users tap whatever they want, and the visual state stays as today. The preference is per activity and per device, not per user. Two operators sharing a scanner will see whichever option was used last. I accept that for now, because keying by user would depend on fields of User that this class does not use today.

Nothing else in the program has to change. The activity's public shape is the same, the button fields keep their names, and the launch methods stay private with the same intents. The header comment should mention the remembered option, since it currently describes only the three launches.

A test in the style of SignOffTest should pin down three things. After starting the module and clicking the invoice button, a fresh start of SignOffSearchOptionsActivity has btn_sign_off_invoice focused when not in touch mode. With cleared preferences, the customer button is the focused one. Clicking sales order still delivers podtype SALES_ORDER to the started intent, so the existing extras are shown to be untouched.

The test also needs to clear the activity's preferences between cases. Otherwise the stored option leaks from one test into the next and makes the default-focus check order-dependent.

@@ -2,11 +2,13 @@
  * Offers three ways to find something to sign off: by customer, by invoice or by sales order. Each
  * button starts a search activity with the user taken from this activity's own extras and the
  * current title. The invoice and sales order buttons open the same InvoiceSalesOrderSearchActivity
- * and differ only in the podtype extra.
+ * and differ only in the podtype extra. The last option chosen on this device is remembered and
+ * its button receives focus the next time the screen opens, which helps keypad-driven scanners.
  */
 package verdant.blueechidna.prototype;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,12 @@
     Button btnSalesOrderSearch;
 
     private String mTitle;
+
+    // Key and values for the last search option chosen, kept in this activity's own preferences.
+    private static final String PREF_LAST_SEARCH_OPTION = "sign_off_last_search_option";
+    private static final int OPTION_CUSTOMER = 0;
+    private static final int OPTION_INVOICE = 1;
+    private static final int OPTION_SALES_ORDER = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
                 launchSalesOrderSearch();
             }
         });
+
+        // Put focus on the option used last time so it can be chosen straight away.
+        focusLastSearchOption();
     }
 
     @Override
@@ -74,6 +85,7 @@
         // Clicks arrive only after onResume has run, so the title passed on already includes the
         // -DELIVERY- suffix.
         customerSearchIntent.putExtra("title", getTitle());
+        rememberSearchOption(OPTION_CUSTOMER);
         startActivity(customerSearchIntent);
     }
 
@@ -84,6 +96,7 @@
         // Enums are serialisable, so the value can travel as an extra. INVOICE here and
         // SALES_ORDER below are the only difference between the two launches.
         transactionSearchIntent.putExtra("podtype", BaseResponseDataModel.ProofOfDeliveryEnum.INVOICE);
+        rememberSearchOption(OPTION_INVOICE);
         startActivity(transactionSearchIntent);
     }
 
@@ -92,7 +105,32 @@
         transactionSearchIntent.putExtra("user", mUser);
         transactionSearchIntent.putExtra("title", getTitle());
         transactionSearchIntent.putExtra("podtype", BaseResponseDataModel.ProofOfDeliveryEnum.SALES_ORDER);
+        rememberSearchOption(OPTION_SALES_ORDER);
         startActivity(transactionSearchIntent);
     }
 
+    private void rememberSearchOption(int option) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_SEARCH_OPTION, option);
+        editor.apply();
+    }
+
+    private void focusLastSearchOption() {
+        // Nothing stored yet, or an unknown value, falls back to the customer search.
+        int option = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SEARCH_OPTION, OPTION_CUSTOMER);
+        Button target;
+        switch (option) {
+            case OPTION_INVOICE:
+                target = btnInvoiceSearch;
+                break;
+            case OPTION_SALES_ORDER:
+                target = btnSalesOrderSearch;
+                break;
+            default:
+                target = btnCustomerSearch;
+                break;
+        }
+        target.requestFocus();
+    }
+
 }
